The imported-profile backup reacts wrongly to two kinds of failure. When a `config.yaml` or provider file is too big to read in one go, the resulting `OutOfMemoryError` skips the chunked retry meant for large files and aborts the whole backup. When the calling coroutine is cancelled, the cancellation is logged as a bad profile or turned into an empty list, so the caller may take a partial result for a complete one. An oversized file should get the chunked retry and, failing that, cost only itself. Cancellation should reach the caller. Other results and log texts stay as they are.

`getAllImportedProfiles` is built around containment: a bad file is skipped, a bad profile is dropped, and an outer failure yields an empty list. Every one of those levels is written as `catch (e: Exception)`. That type is too narrow in one place and too wide in another, and both mistakes change what ends up in a backup.

The narrow case is the file reading. The config read and the provider read both call `readText(Charsets.UTF_8)` and fall back to `readLargeFileInChunks` in the catch block, and the comment there says that the likely reason is a large file. However, the typical way for `readText` to fail on a large file is `OutOfMemoryError`, which is an `Error` and not an `Exception`. The fallback therefore runs for ordinary I/O exceptions, but not for the situation it is meant for. The error also passes the per-profile catch and the outer catch, because both have the same type, so it leaves the function and no backup list is returned at all.

The wide case is cancellation. `CancellationException` is an `Exception`, and this is a suspend function whose `dao.queryAllUUIDs()` and `dao.queryByUUID(uuid)` calls are probably suspension points. If the coroutine is cancelled inside `queryByUUID`, the inner catch logs the UUID as a profile that could not be read, produces null, and lets the loop go on to the next UUID. If it is cancelled inside `queryAllUUIDs`, the outer catch logs an error and returns `emptyList()`. In both cases the function completes normally although its caller has asked it to stop.

Take a profile whose `config.yaml` does not fit in the heap when it is read at once. Today `configFile.readText` throws `OutOfMemoryError`, none of the catches match, and every entry already collected in `backups` is lost with it. With the new code the same error is logged with the existing retry text and `readLargeFileInChunks(configFile)` is tried. If that succeeds, `configContent` holds its result. If it also runs out of memory, `configContent` is null, and the loop still carries on with the providers and the next UUID.

Now take three UUIDs and a cancellation that arrives while the second one is being queried. Today the first profile is in `backups`, the second becomes null, and the third query probably throws the same exception and becomes null too. The caller then receives a list with one entry that looks like a finished result. With the new code the exception thrown for the second UUID is rethrown by the inner handler and again by the outer one, so the caller sees the cancellation and no list.

The two reading blocks are the same routine written twice, and they differ only in the file, the log texts and where the content goes. Correcting the error type in both would make each of them longer and leave two copies to keep in step. I prefer to move the two-step read into one private function in this file, which returns the text or null. The config block then assigns the result directly, and the provider block stores it only when it is not null, so a provider that fails both reads is still left out of the map.

The log messages for the config file and for providers are worded differently today, and I want them to stay exactly as they are. So the shared function takes the retry message and the failure message as parameters instead of building one generic sentence. The cost is that two short strings are built for each file even when the read succeeds, which is negligible next to reading the file.

An alternative would be to check the file length and send anything above some limit straight to `readLargeFileInChunks`. That needs a limit, and the right one depends on the device's heap and on what else is in memory, so any constant would be a guess. It would also move files that read correctly today onto a different path. Keeping `readText` first and widening only the failure handling leaves every file that reads today with the same content.

Catching `OutOfMemoryError` deserves some caution, because in general nobody knows what state the program is in afterwards. Here the allocation that fails is most likely the large buffer or string for one file, and it becomes unreachable as soon as the read unwinds. I catch that one type and not `Throwable`, and only around the two read attempts, so other errors still escape as they do now. Running out of memory elsewhere, for example when the finished list is turned into a backup file, is outside this function and remains possible.

The order of the handlers matters. `CancellationException` has to come before `Exception` in each chain, otherwise the general branch takes it first. I also rethrow it around the chunked read, since `readLargeFileInChunks` may itself suspend, and I make the shared function a suspend function for the same reason. The plain `readText` call blocks and does not suspend, so it needs no such branch. The exception type can come from `kotlin.coroutines.cancellation` in the standard library, so no dependency is added.

The comments have to follow the behaviour. The header says that the fallback happens if `readText` throws, and it lists the three levels of containment without mentioning cancellation, so it should state both points. The remark above the loop says that an exception inside an iteration loses only that profile, which is no longer true for cancellation. A caller notices two differences in control flow: on an oversized file it gets a list where the `OutOfMemoryError` used to escape, and on cancellation it gets the exception where it used to get a partial or empty list. It should still be checked that no caller relies on getting a list in that case.

A test should pin down both directions. With a DAO that throws `CancellationException` from `queryByUUID`, and then from `queryAllUUIDs`, the function must throw it and not return a list. With an ordinary exception in the same two places, it must still drop the one profile or return an empty list. For the files, a read that fails with `OutOfMemoryError` must lead to the chunked attempt, and a failure of both attempts must give a null `configContent` for the config and a missing key for a provider. Forcing the error with a really huge file would be fragile, so such a test probably needs a way to substitute the reading step.

@@ -2,8 +2,9 @@
  * Builds a backup entry for every imported profile. It walks the UUIDs from ImportedDao, loads
  * each record, then reads that profile's config.yaml and provider files from its folder under
  * context.importedDir. Each file read tries a plain UTF-8 readText first and falls back to
- * readLargeFileInChunks if that throws. Failures stay contained at three levels: a bad file is
- * skipped, a bad profile is dropped, and an outer failure yields an empty list.
+ * readLargeFileInChunks if that throws or runs out of memory. Failures stay contained at three
+ * levels: a bad file is skipped, a bad profile is dropped, and an outer failure yields an empty
+ * list. Cancellation is not treated as a failure and is passed on to the caller.
  */
 package com.belnovo.diodos.manager
 
@@ -11,6 +12,8 @@
 import com.belnovo.diodos.model.ImportedProfileBackup
 import com.belnovo.diodos.service.data.Imported
 import com.belnovo.diodos.service.util.importedDir
+import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 获取所有导入的配置（包括文件内容）
@@ -20,7 +23,7 @@
         val dao = ImportedDao()
         val backups = mutableListOf<ImportedProfileBackup>()
         // Each iteration handles one UUID, and an exception inside it only loses this profile
-        // because the inner try turns it into null.
+        // because the inner try turns it into null. Only cancellation ends the whole loop.
         for (uuid in dao.queryAllUUIDs()) {
             val backup = try {
                 val imported: Imported? = dao.queryByUUID(uuid)
@@ -35,21 +38,11 @@
                     val configFile = importDir.resolve("config.yaml")
                     // Stays null when config.yaml is missing or both read attempts fail, so the
                     // backup still keeps the profile's metadata without its content.
-                    var configContent: String? = null
-                    if (configFile.exists()) {
-                        // 先尝试直接读取
-                        try {
-                            configContent = configFile.readText(Charsets.UTF_8)
-                        } catch (e: Exception) {
-                            Log.w("BackupRestoreManager", "Failed to read config content for ${imported.name}, will retry with chunked reading", e)
-                            // 如果直接读取失败（可能是大文件），使用分块读取
-                            try {
-                                configContent = readLargeFileInChunks(configFile)
-                            } catch (e2: Exception) {
-                                Log.e("BackupRestoreManager", "Failed to read large config file for ${imported.name}", e2)
-                            }
-                        }
-                    }
+                    val configContent = if (!configFile.exists()) null else readProfileTextOrNull(
+                        configFile,
+                        retryMessage = "Failed to read config content for ${imported.name}, will retry with chunked reading",
+                        failureMessage = "Failed to read large config file for ${imported.name}"
+                    )
 
                     // 读取providers文件内容
                     val providersDir = importDir.resolve("providers")
@@ -59,22 +52,13 @@
                     if (providersDir.exists() && providersDir.isDirectory) {
                         providersDir.listFiles()?.forEach { providerFile ->
                             if (providerFile.isFile) {
-                                // 先尝试直接读取
-                                try {
-                                    val content = providerFile.readText(Charsets.UTF_8)
-                                    providers[providerFile.name] = content
-                                } catch (e: Exception) {
-                                    Log.w("BackupRestoreManager", "Failed to read provider file ${providerFile.name}, trying chunked reading", e)
-                                    // 如果直接读取失败（可能是大文件），使用分块读取
-                                    try {
-                                        val content = readLargeFileInChunks(providerFile)
-                                        providers[providerFile.name] = content
-                                    } catch (e2: Exception) {
-                                        // A provider that fails both reads is left out of the map,
-                                        // so the backup holds only the files that could be read.
-                                        Log.e("BackupRestoreManager", "Failed to read large provider file ${providerFile.name}, skipping", e2)
-                                    }
-                                }
+                                // A provider that fails both reads is left out of the map,
+                                // so the backup holds only the files that could be read.
+                                readProfileTextOrNull(
+                                    providerFile,
+                                    retryMessage = "Failed to read provider file ${providerFile.name}, trying chunked reading",
+                                    failureMessage = "Failed to read large provider file ${providerFile.name}, skipping"
+                                )?.let { providers[providerFile.name] = it }
                             }
                         }
                     }
@@ -96,6 +80,9 @@
                         providersContent = providers
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about this profile, so it must not be dropped as bad.
+                throw e
             } catch (e: Exception) {
                 Log.w("BackupRestoreManager", "读取导入配置失败: $uuid", e)
                 null
@@ -106,6 +93,8 @@
             }
         }
         backups
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("BackupRestoreManager", "获取导入配置失败", e)
         // Only failures outside the per-UUID try reach here, such as queryAllUUIDs throwing, and
@@ -113,3 +102,30 @@
         emptyList()
     }
 }
+
+/**
+ * 读取单个文件的文本内容，两种读取方式都失败时返回 null
+ */
+private suspend fun BackupRestoreManager.readProfileTextOrNull(file: File, retryMessage: String, failureMessage: String): String? {
+    // 先尝试直接读取
+    try {
+        return file.readText(Charsets.UTF_8)
+    } catch (e: Exception) {
+        Log.w("BackupRestoreManager", retryMessage, e)
+    } catch (e: OutOfMemoryError) {
+        // An oversized file raises an Error, which the Exception branch does not catch.
+        Log.w("BackupRestoreManager", retryMessage, e)
+    }
+    // 如果直接读取失败（可能是大文件），使用分块读取
+    return try {
+        readLargeFileInChunks(file)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("BackupRestoreManager", failureMessage, e)
+        null
+    } catch (e: OutOfMemoryError) {
+        Log.e("BackupRestoreManager", failureMessage, e)
+        null
+    }
+}
